The "known section" shortcuts for erasing and checking entities only look in the section picked by the entity's current block position. If the entity sits in a different section than that key selects, the erase silently leaves it in storage and the check reports it absent. Both should still find the entity wherever it actually sits, while keeping the fast path when the guess is right.

Today `travail$eraseKnown` computes `SectionPos.m_175568_(e.m_20183_())`, fetches that one section from `f_156852_`, and returns at once if the section is missing or does not contain `e`. `travail$containsKnown` works the same way and returns false on the same miss. The comment in `eraseKnown` already admits the gap: an entity that sits in a section other than the one its computed key selects is not found, and only the full erase reaches it. That key probably falls out of step with where the entity is stored whenever its position has changed but its section has not yet been moved. A caller that uses the cheap variant to take an entity out of storage then keeps a stale entity, and one that uses `containsKnown` as a guard gets a false negative. These methods carry the full-scan contract in their name only as an optimisation, so the result should match the full scan.

The fix I want keeps the single-section lookup as the first step and, only when it misses, falls back to the existing full-scan methods: `travail$erase(e)` and `travail$contains(e)`. The full erase already removes through the entry-set iterator and drops emptied sections from both `f_156853_` and `f_156852_`, so reusing it keeps the two collections in step without duplicating that logic. I considered scanning every section except the known key to skip one redundant `travail$contains` call, but that needs a second loop that copies the iterator-removal logic for a saving of one lookup on an already slow path. Reusing the existing methods is simpler and cannot diverge from them.

Take an entity `e` stored in the section under key A while `m_20183_()` now yields key B. Under the present lines, `eraseKnown(e)` finds either no section at B or one without `e` and returns. `e` stays in A, and `containsKnown(e)` returns false. Under the new lines, `eraseKnown(e)` falls through to the full erase, which removes `e` from A and, if `m_156833_()` is then true for A, removes A from both `f_156853_` and `f_156852_`. `containsKnown(e)` returns true. When `e` is in B, both methods take the fast path exactly as before, including the two-argument `remove(key, section)`.

An entity that is stored nowhere now costs a scan of every section in both methods, where before a missing section ended the call immediately. The results stay the same: nothing is changed, and false is returned. That cost only arises on a miss, which should be rare for callers that pass entities they believe are stored. The comment inside `eraseKnown` and the class header both say the Known variants look only in one section, so both must be reworded to describe the fallback.

A test should place an entity in a section whose key differs from the one derived from its position. It should assert that `containsKnown` returns true, and that `eraseKnown` removes it and drops the emptied section from both collections. It should also check that an entity in its expected section still gets the single-section path, and that an absent entity leaves the storage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets EntitySectionStorage take part in ExecutionStorage by walking its long-keyed map of
  * sections, f_156852_, and delegating to each section's own ExecutionStorage methods. The Known
- * variants look only in the one section whose key SectionPos.m_175568_ derives from e.m_20183_(),
- * while erase, present and contains scan every section. When an erase leaves a section for which
+ * variants look first in the one section whose key SectionPos.m_175568_ derives from e.m_20183_()
+ * and fall back to scanning every section when e is not there, while erase, present and contains
+ * always scan every section. When an erase leaves a section for which
  * m_156833_() is true, its key is dropped from both f_156853_ and f_156852_, so the two stay in
  * step.
  */
@@ -43,10 +44,13 @@
     public void travail$eraseKnown(final Entity e) {
         final long key = SectionPos.m_175568_(e.m_20183_());
         final EntitySection<T> section = this.f_156852_.get(key);
-        // A missing section, or one that does not hold e, ends the call with nothing changed. An
-        // entity that sits in a section other than the one its computed key selects is not found
-        // here; only the full erase, which scans every section, reaches it.
-        if (section == null || !((ExecutionStorage) section).travail$contains(e)) return;
+        // A missing section, or one that does not hold e, means e may sit in a section other than
+        // the one its computed key selects. The full erase scans every section and reaches it
+        // there; if e is stored nowhere, nothing changes.
+        if (section == null || !((ExecutionStorage) section).travail$contains(e)) {
+            this.travail$erase(e);
+            return;
+        }
         ((ExecutionStorage) section).travail$erase(e);
         if (section.m_156833_()) {
             this.f_156853_.remove(key);
@@ -59,7 +63,10 @@
     @Override
     public boolean travail$containsKnown(final Entity e) {
         final EntitySection<T> section = this.f_156852_.get(SectionPos.m_175568_(e.m_20183_()));
-        return section != null && ((ExecutionStorage) section).travail$contains(e);
+        if (section != null && ((ExecutionStorage) section).travail$contains(e)) return true;
+        // e may sit in a section other than the one its computed key selects, so a miss falls back
+        // to the full scan rather than reporting e absent.
+        return this.travail$contains(e);
     }
 
     @Override
